When the device refuses a remote control key press or a stream-out volume change, the panel does nothing: no request goes out and no log line is written. The screen can then keep a setting the device never took. After a refusal, the device's current values should be requested again and the failure should leave a log trace. Successful responses should behave as they do today.

Both response branches here only act on success. `SetAudioStreamOutData` calls `getStreamOutVolume()` when `isSuc` is true and otherwise falls through. `HlVirtualRemoteControlResponseData` clears `pendingTwsVolumeSet` and then looks at `data.isSuc && shouldRefreshStreamOutVolume`, so a refusal ends there with nothing logged. That matters beyond the display, because every outgoing entity carries `curTwsVol` and `curReverbVol`. If a refused volume stays in those fields, the next press of any key sends it again.

For the stream-out volume the remedy is simple: the read-back that success already triggers is just as useful after a failure, arguably more so, since that is when the screen and the device disagree. With `isSuc` false, today no request goes out; afterwards one log line is written and `getStreamOutVolume()` is called. With `isSuc` true, the same single request goes out as now.

For key presses I considered restoring the earlier cached volume locally. The response branch uses only `isSuc`, not which value was refused, so with two quick volume presses I could not tell which one to undo, and I could overwrite a value the device did accept. Asking the device through `getVirtualRemoteControl()` avoids the guess and also covers keys other than volume. The reply is probably what feeds the panel and the cached volumes; that path still has to be checked, since this branch only sends the request.

The read-back needs a bound. If a failed read were ever reported through this same response type, answering each failure with another read would never stop. So I count presses sent and let each response use up one. A plain boolean would be too weak: press twice, let the first succeed and the second fail, and the first response would already have cleared it. With a count the values go 2, then 1 on the success, then 0 on the failure, and that failure still triggers a read. A failure arriving at 0 is logged with `readBack=false` and sends nothing. The count goes up before the entity is sent, so a fast response cannot arrive ahead of it. If a response gets lost, the count stays one too high, which costs at most one extra read later.

The delayed stream-out refresh keeps its condition, so a refused volume press still schedules none. A test should pin down four things: a failed `SetAudioStreamOutData` requests the stream-out volume once; a press followed by a failure requests the remote control state once; success then failure after two presses requests it exactly once; and a failure with no press outstanding requests nothing. It should also confirm that a successful key response never calls `getVirtualRemoteControl()` from this branch.

@@ -58,6 +58,11 @@
      */
     private var pendingTwsVolumeSet = false
     /**
+     * Key presses sent and not yet answered. A failed response reads the device state back only
+     * while this is above 0, so a failing read can never trigger further reads without end.
+     */
+    private var pendingKeyResponses = 0
+    /**
      * Deadline on the elapsedRealtime clock; at 0 no window is open, so replies arriving before
      * any refresh are reported with the flag false.
      */
@@ -153,11 +158,12 @@
             }
 
             is SetAudioStreamOutData -> {
-                if (data.isSuc) {
-                    // A successful set triggers a read-back, and the UI then gets the device's
-                    // value through HlAudioStreamOutVolumeSet.
-                    obtainMessenger().getStreamOutVolume()
-                }
+                if (!data.isSuc) {
+                    LogUtil.d(TAG) { "set stream-out volume failed, reading back device value" }
+                }
+                // Every set triggers a read-back, failed ones included, and the UI then gets the
+                // device's value through HlAudioStreamOutVolumeSet.
+                obtainMessenger().getStreamOutVolume()
             }
 
             is ProtocolData.HlVirtualRemoteControlResponseData -> {
@@ -165,6 +171,17 @@
                 // no refresh pending.
                 val shouldRefreshStreamOutVolume = pendingTwsVolumeSet
                 pendingTwsVolumeSet = false
+                val answersKeyPress = pendingKeyResponses > 0
+                if (answersKeyPress) {
+                    pendingKeyResponses--
+                }
+                if (!data.isSuc) {
+                    LogUtil.d(TAG) { "remote control key failed, readBack=$answersKeyPress" }
+                    if (answersKeyPress) {
+                        // The device kept its old settings, so ask for them again.
+                        obtainMessenger().getVirtualRemoteControl()
+                    }
+                }
                 if (data.isSuc && shouldRefreshStreamOutVolume) {
                     refreshStreamOutVolumeJob?.cancel()
                     // Waits 300 ms, then opens the 1500 ms window and requests the volume.
@@ -252,6 +269,8 @@
         hlVirtualRemoteControl.twsVol = curTwsVol
         hlVirtualRemoteControl.reverbVol = curReverbVol
         LogUtil.d(TAG) { "virtualRemoteEntry $hlVirtualRemoteControl" }
+        // Counted before sending, so that a fast response cannot arrive ahead of it.
+        pendingKeyResponses++
         obtainMessenger().setVirtualRemoteControl(hlVirtualRemoteControl)
     }
 
